The battery-optimisation flag is meant to stay current while the owner's lifecycle is resumed, but it is worked out only once, on reaching RESUMED. If the exemption is granted or revoked while the screen stays resumed, for example from settings in split screen, the flag keeps its old value until the next resume. The flag should follow such changes, and changes to the skip choice, within a couple of seconds, without overriding values set elsewhere when nothing has changed.

The header comment promises a flag that is current while the lifecycle is resumed, but the refresher keeps that promise only at the start. It computes `deviceHasEnabled` from the skip choice and `isIgnoringBatteryOptimizations`, assigns it to `optimizedState.value`, and finishes. `repeatOnLifecycle` starts the refresher again only when RESUMED is reached again, so a change that happens without a pause goes unnoticed. On recent Android versions two activities can be resumed side by side in split screen, which makes this a realistic case.

An event from the platform would be the neatest trigger, but as far as I know there is no public broadcast for changes to the exemption, and I do not want to rely on a hidden action string. `repeatOnLifecycle` already provides the right scope for a periodic check, because it cancels its block when the lifecycle drops below RESUMED. A loop around `delay` therefore needs no cleanup and does no work in the background. I choose 2,000 ms: quick enough for someone looking at the screen, and light enough for one preference read and at most one `PowerManager` query per pass.

The loop must not simply assign the result on every pass. The state belongs to the helper that launches this observer, and that helper probably writes it too, for instance when a prompt is dismissed without being skipped. A blind write of true would bring such a prompt back two seconds later. I therefore remember the last computed result and write only when a new result differs from it. The first write after each resume stays unconditional, as it is today.

Take an app that is not exempt and not skipped. Today the state becomes true on resume, and if the user grants the exemption in the neighbouring window it stays true until the next resume. With the loop, the first value is still true, the next check computes false, and the state becomes false at most about two seconds after the grant. In the other direction, an exempt app starts with false, and a revocation while resumed turns the state to true at the next check. If the skip choice is stored, the result is false whatever the exemption says, exactly as now.

Reporting a pending request's outcome and clearing the request flag stay outside the loop, so they still happen once per resume. This matters because a check could otherwise clear the flag between the moment it is set and the moment the system prompt pauses the screen. The early `return` just above the computation also stays, so that path starts no loop. What does change is that, past that point, the refresher no longer completes by itself but runs until it is cancelled. That suits `repeatOnLifecycle`, but any code that invokes the refresher directly would have to expect it. The header comment has to mention the repeated check as well.

Tests should use virtual time and cancel the refresher explicitly, since it does not finish on its own. They should pin down that a grant and a revocation each reach the state after one interval, that a value written from outside survives several intervals while the computed result is unchanged, and that nothing is written after the lifecycle leaves RESUMED.

@@ -2,7 +2,8 @@
  * Keeps a battery-optimisation flag current while the owner's lifecycle is resumed. The outer
  * lambda hands the refresher to repeatOnLifecycle, which runs it each time RESUMED is reached. The
  * refresher reports a pending request's outcome, clears the request flag, then writes the shared
- * state.
+ * state. It then checks again at a fixed interval, and rewrites the state when the outcome has
+ * changed, until the lifecycle leaves RESUMED.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class BatteryStateObserver(private val repository: BatteryOptimizationHelper) : suspend (CoroutineScope) -> Unit {
 
@@ -43,15 +45,33 @@
                 return
             }
 
-            var deviceHasEnabled = false
-            if (!BatteryDataStore.isBatteryOptimizationsSkipped(context)) {
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!pm.isIgnoringBatteryOptimizations(context.packageName)) {
-                    deviceHasEnabled = true
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            var deviceHasEnabled = isOptimizationActive(context, pm)
+            optimizedState.value = deviceHasEnabled
+
+            // The exemption can change without a pause, for example from settings in split screen.
+            // repeatOnLifecycle cancels this loop when the lifecycle drops below RESUMED.
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                val latest = isOptimizationActive(context, pm)
+                // Written only on a change, so a value set elsewhere meanwhile is not overridden.
+                if (latest != deviceHasEnabled) {
+                    deviceHasEnabled = latest
+                    optimizedState.value = latest
                 }
             }
-            // True only when the prompt resolves, was not skipped, and the app is not yet exempt.
-            optimizedState.value = deviceHasEnabled
+        }
+
+        // True only when the prompt was not skipped and the app is not yet exempt.
+        private suspend fun isOptimizationActive(context: Context, pm: PowerManager): Boolean {
+            if (BatteryDataStore.isBatteryOptimizationsSkipped(context)) {
+                return false
+            }
+            return !pm.isIgnoringBatteryOptimizations(context.packageName)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 2_000L
         }
     }
 }
